When an expected event never arrives, these tests die with a bare NullPointerException on the event getter. When a connection does not reach state 6, they report only the wrong number. Neither failure shows what was actually posted, so a broken flow is hard to diagnose.

Every assertion on a posted event here goes through Events.last, which idles the main looper and then searches the recorded events from newest to oldest. When nothing of the requested type was posted, it returns null, and every caller dereferences the result at once, for example events.last(SerialReadEvent.class).getSerial(). A missing event therefore shows up as a NullPointerException inside the test method. It says nothing about which type was expected or what arrived instead. The connect helper has the same weakness in a milder form. Its assertEquals(6, ...) only prints the expected and actual state. It does not name the instrument or the sequence of states that led there.

I am making last fail itself with an AssertionError when no event of the type is found. The message gives the type's simple name and the simple names of all received events in posting order. No test needs a null from last: every result is dereferenced straight away, and the assertNull checks apply to detector results and to a field of an event, not to last. So failing early only replaces an unexplained NullPointerException with a readable failure and loosens no check. The comment on last says it returns null, so that comment changes to describe the new failure. I prefer this to adding a separate expect-style method, which would mean touching every call site.

In connect, I keep the newest ConnectionStateChangedEvent and also collect every connection state in events.received. The assertion message then names the instrument's address and that list. It is still the same assertEquals against 6 on the newest state, so what passes and what fails does not change.

Here is an example. If serial reading broke and only connection events were recorded, today the test throws a NullPointerException at getSerial(). Afterwards it fails with "no SerialReadEvent was posted; received [ConnectionStateChangedEvent, ...]". If the state events for SPECTRO were 2 and then 0, today the failure reads expected:<6> but was:<0>. Afterwards it is prefixed with "states posted for 00:11:22:33:44:55: [2, 0]".

@@ -80,14 +80,19 @@
         @SuppressWarnings("unchecked")
         <T> T last(Class<T> type) {
             // Pending main-looper tasks run first, so events from callbacks queued by the previous
-            // call are delivered before the search; null when none of the type arrived.
+            // call are delivered before the search; when none of the type arrived, the failure
+            // names every event that did, in posting order.
             idle();
             for (int i = received.size() - 1; i >= 0; i--) {
                 if (type.isInstance(received.get(i))) {
                     return (T) received.get(i);
                 }
             }
-            return null;
+            List<String> names = new ArrayList<>();
+            for (BusEvent event : received) {
+                names.add(event.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " was posted; received " + names);
         }
     }
 
@@ -209,8 +214,16 @@
         });
         service.connectDevice(instrument.getDevice());
         // The check goes through last, which first runs pending looper work, so the helper fails
-        // unless the newest connection state is 6 by then.
-        assertEquals(6, events.last(ConnectionStateChangedEvent.class).getConnectionState());
+        // unless the newest connection state is 6 by then; its message lists every state posted.
+        ConnectionStateChangedEvent state = events.last(ConnectionStateChangedEvent.class);
+        List<Integer> states = new ArrayList<>();
+        for (BusEvent event : events.received) {
+            if (event instanceof ConnectionStateChangedEvent) {
+                states.add(((ConnectionStateChangedEvent) event).getConnectionState());
+            }
+        }
+        assertEquals("states posted for " + instrument.getDevice().getAddress() + ": " + states, 6,
+                state.getConnectionState());
         return service;
     }
 
